An MPLS label here can only be described by its three separate numbers: label, priority and TTL. Captures, expected-packet checks and other tools usually give or expect the 32-bit label stack entry as it appears on the wire. Today a user has to do the bit packing and unpacking by hand, which is easy to get wrong.

It should be possible to build an MPLS label straight from a raw stack entry, and to get the raw entry back from a label, with the bottom-of-stack bit chosen by the caller. Asking for an entry when a field is out of range should fail loudly rather than produce a wrong value.

Today the class is a plain holder for three ints and a modifier. The constructors chain down to the four-argument one, which stores the label, priority, TTL and modifier exactly as given. `load` hands the object to `streamSetMpls` with a one-based index. The setters state that range checks happen when the packet is sent. Nothing in the class knows how these three numbers sit together in a real label stack entry, even though the class comment already gives the label range as 0x0 - 0xFFFFF and the comment on the priority field gives the priority range as 0 - 7.

The gap is the conversion between this object and the wire format. A test that captures a frame, or compares against an expected header, sees one 32-bit word per label: 20 bits of label, 3 bits of priority, one bottom-of-stack bit and 8 bits of TTL. Without help from this class, every caller writes its own shifts and masks. The code that builds labels, such as the deprecated frame building `new MplsLabel(label, priority, ttl)`, shows how often labels are assembled field by field. A single conversion next to the fields is the natural home for this.

I am adding a static factory that takes a raw entry and a method that returns one, plus the shifts and masks as private constants so both directions share them. The factory goes through the existing three-argument constructor, so it gets the same default of a fresh `TrafficFrameModifier` that any other caller gets. It unpacks with `>>>` so a label with its top bit set, which makes the int negative, still decodes correctly. It drops the bottom-of-stack bit on purpose. The position in the stack is decided by the index passed to `load`, not by the label itself, so keeping the bit in the object would give two sources of truth.

For the same reason, the encoding method takes the bottom-of-stack flag as a parameter instead of storing it. I considered a no-argument form that guesses the bit, but only the frame knows which label is last.

Range handling is the main decision. The fields are deliberately stored unchecked, and I do not change that: the setters and constructors keep accepting anything. When encoding, silently masking an out-of-range value would hand back a plausible-looking but wrong entry, so the method throws `IllegalStateException` with the field name, the value and the upper bound. I use that standard exception rather than the project's `TrafficException`, because I do not want to rely on a constructor of that type I have not confirmed. The comment on the `label` field says range checks are left to send time, and that is no longer the whole story, so I update it to name the encoding method as well. The class comment gains a short paragraph about the new conversion.

Two examples. Label 1000, priority 3, TTL 64 with the bottom-of-stack bit set encodes as 0x3E8000 | 0x600 | 0x100 | 0x40 = 0x003E8740. Passing 0x003E8740 to the factory gives back label 1000 (0x3E8), priority 3 and TTL 64. Under the present code neither direction exists. A label of 1000 with TTL 300 can be built and stored today as before, but asking it for a stack entry throws "TTL 300 is outside the range 0 - 255". Label 0xFFFFF with priority 7, TTL 255 and the bit set gives 0xFFFFFFFF, which is -1 as an int. That is still a correct bit pattern, and the factory decodes it back to the full values.

Nothing existing changes behaviour. Every constructor, getter, setter and `load` keep their signatures and results. The stand-in traffic still reads `getLabel`, `getPriority` and `getTtl` as today, and the new constants are private.

A test should pin down the 0x003E8740 round trip in both directions, with the bit set and cleared (0x003E8640). It should also cover a negative entry such as -1 decoding to 0xFFFFF, 7 and 255. Another case should show that a decoded label carries a non-null modifier. Finally, one exception case per field should cover a negative label, priority 8 and TTL 256.

@@ -11,11 +11,25 @@
  * Label values should be in the range (0 - 2^20), 0x0 - 0xFFFFF. Since this
  * supports up to 4 labels, the valid method parameter is only value up to 4,
  * and any value outside this range will cause it to be ignored.
+ * 
+ * A label can also be built from, or turned into, the raw 32-bit MPLS label
+ * stack entry as it appears on the wire.
  */
 public class MplsLabel extends NewFrameField {
 	/**
+	 * Layout of a 32-bit label stack entry: 20 bits of label, 3 bits of priority, the bottom of
+	 * stack bit and 8 bits of TTL.
+	 */
+	private static final int LABEL_SHIFT = 12;
+	private static final int PRIORITY_SHIFT = 9;
+	private static final int BOTTOM_OF_STACK_BIT = 0x100;
+	private static final int LABEL_MASK = 0xFFFFF;
+	private static final int PRIORITY_MASK = 0x7;
+	private static final int TTL_MASK = 0xFF;
+
+	/**
 	 * Label, priority and TTL are stored as given. Range checks are left to validation at send
-	 * time.
+	 * time, or to {@link #toStackEntry(boolean)} when a raw entry is requested.
 	 */
 	private int label;
 
@@ -104,6 +118,19 @@
 	}
 
 	/**
+	 * Creates an MPLS label from a raw 32-bit label stack entry, with a fresh label modifier. The
+	 * bottom of stack bit is not kept, since the position in the stack is given at load time.
+	 * 
+	 * @param entry
+	 *            the label stack entry
+	 * @return the MPLS label
+	 */
+	public static MplsLabel fromStackEntry(int entry) {
+		return new MplsLabel((entry >>> LABEL_SHIFT) & LABEL_MASK, (entry >>> PRIORITY_SHIFT) & PRIORITY_MASK,
+				entry & TTL_MASK);
+	}
+
+	/**
 	 * @param mpls
 	 *            MPLS index in the stream: index = 0 for the first MPLS label,
 	 *            index = 1 for the second MPLS label, index = 2 for the third
@@ -120,6 +147,33 @@
 	}
 
 	/**
+	 * Builds the raw 32-bit label stack entry for this label. The label modifier is not part of
+	 * the entry. A label with its top bit set gives a negative int.
+	 * 
+	 * @param bottomOfStack
+	 *            whether this is the last label in the stack
+	 * @return the label stack entry
+	 * @throws IllegalStateException
+	 *             if the label, priority or TTL is outside its range
+	 */
+	public int toStackEntry(boolean bottomOfStack) {
+		checkRange("label", label, LABEL_MASK);
+		checkRange("priority", priority, PRIORITY_MASK);
+		checkRange("TTL", ttl, TTL_MASK);
+		int entry = (label << LABEL_SHIFT) | (priority << PRIORITY_SHIFT) | ttl;
+		if (bottomOfStack) {
+			entry |= BOTTOM_OF_STACK_BIT;
+		}
+		return entry;
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalStateException(name + " " + value + " is outside the range 0 - " + max);
+		}
+	}
+
+	/**
 	 * @return the label
 	 */
 	public int getLabel() {
